The weather attributes page shows a flyer's temperature and wind-speed ranges only as a marked option in each drop-down. If no option matches the stored range, the browser shows its first option, and the editor cannot see what is really saved before pressing the button. Show the stored range as numbers beside the drop-down, written the way the page's language writes numbers, with an open end left blank. It should stand out in bold when no option corresponds to it. Rows with no stored range, and everything the form submits, must stay as they are.

The page tells an editor about a stored weather range in one indirect way. As the class comment says, ResourceContainer's group lookups mark the matching option in each drop-down, and the options come from the locale's temperature and wind group tables. The bounds themselves never reach the two rows: after the options, the code appends the closing select tag and goes straight on to the row markup. What the reader sees is a group label, not the range that is saved.

That is enough as long as a group matches. When none does, no option carries the selected attribute, and a browser then displays the first option of a plain drop-down. The checkbox is still checked, because it follows the flag, so the page looks as if the first group were the stored one. Pressing the button would submit that first group. The editor has no hint that the value on screen differs from the saved one.

The remedy I want is to write the saved numbers next to the drop-down. The constructor already has the low and high bounds to hand as tempLow, tempHigh, windLow and windHigh, so nothing new has to be fetched from the flyer. I build both texts right after the two group tables are loaded, since I need the tables to decide whether an option exists for the range, and I append them later when each row is written.

An alternative is to add an extra option to the drop-down holding the raw range. I reject it, because the table keys are the submitted option values, and whatever handles the form probably understands only those keys. A new value would change what the page sends. Plain text in a cell of its own carries no form field, so the submitted data stays the same whether or not a range is shown.

A second alternative is to show the numbers only when nothing matches. I prefer to show them whenever the range is set, because a label may be looser than the figures, and a number that appears only sometimes is harder to interpret. The mismatch still deserves attention, so in that case the text goes in bold. A worded warning would be clearer, but it needs a new entry in every language's CPI bundle, which is a separate piece of work.

Deciding on bold needs a test for whether the group found for the condition is a key of the table. Hashtable refuses null even in containsKey, and the lookup may well return null when no group fits, though that has to be checked in ResourceContainer. The isOffered helper therefore treats a null group as not offered before it touches the table. A lookup by key agrees with an equals comparison against each key, so bold and a marked option should not contradict each other.

Take a flyer with temperature bounds -5 and 5 on an English page, where a group matches. Today the row ends with the options and the closing select tag, then the row's end tag. With the new lines the select is followed by a further cell containing "-5 ... 5". If no group matches, the same cell contains that text inside b tags, while the drop-down goes on showing its first option as it does now.

I use three dots as the separator rather than a dash, because temperature bounds are often negative and "-10 - -5" reads badly. I also leave out a unit. The bounds are bare floats, and nothing in the lines I am working on states which unit they are in, so printing one would be a guess. The numbers sit beside the drop-down they explain, and its labels probably say what is being measured.

The numbers should follow the page language, so I format them with NumberFormat for lang, the same locale the heading uses for its bundle. A wind range from 2.5 to 8 reads "2.5 ... 8" in English and "2,5 ... 8" in Finnish. The default of at most three fraction digits also hides float noise: 0.1 held as a float widens to a slightly different double but still prints as 0.1.

Locale formatting brings one trap. Depending on the Java version, some locales write the minus sign as a character outside ASCII, and grouping separators can be outside it too. I do not know what encoding the response is sent in, so boundToHtml writes every such character as a numeric character reference. A minus of that kind comes out as &#8722; and displays correctly under any ASCII-compatible encoding. Negative zero is handled there too: adding zero first makes it print as 0 rather than -0.

Some ranges may be open at one end, for instance a group meaning everything above a limit. How such an end is stored still has to be checked, but an infinite float or the largest float is the usual choice, and printing the latter in full would give a row of 39 digits. I treat both as open and leave that side blank, so a low bound of 20 with an open top gives "20 ...". If finite limits are used instead, they are simply printed as stored.

Two smaller cases follow from this. When both bounds are equal, one number is enough, so 0 to 0 with the flag set gives "0", which correctly shows that zero is a saved value and not a missing one. When both ends are open there is no number to print, so the text is empty and no cell is added. An unset range also leaves the text empty, and those rows keep exactly the markup they have now.

The constructor keeps its signature, which matters because CPIFlyerServlet builds the page from the session's tempFlyer and lang together with isReview. The cell appears in both modes, since knowing the saved range helps in review as much as during creation. The new cell starts by closing the one that holds the select, which is otherwise left open for the browser to close. The class comment also needs to mention the written range, because it describes how each row is made up.

A test should build the page for a flyer with a condition and look at the content. I would pin down a matching range in plain text, a range without a group in bold, an unset range with no extra cell, and a range with one open end. The same checks belong on the wind row, as it has its own flag and lookup. A Finnish page with a negative fraction is worth including, accepting either form of the minus sign so that the test does not depend on the Java version.

@@ -3,8 +3,10 @@
  * WeatherCondition from the flyer's conditions. Its tempRangeSet and windSpeedRangeSet flags
  * pre-check the temperature and wind-speed checkboxes, and ResourceContainer's group lookups mark
  * the matching option in each drop-down. Options come from the locale's temperature and wind group
- * tables. isReview chooses between posting confirmation with a Save button and posting
- * createPlainImageFlyer with Continue, and the markup is stored in the inherited content field.
+ * tables. A range stored on the flyer is also written out beside its drop-down, in bold when no
+ * option stands for it. isReview chooses between posting confirmation with a Save button and
+ * posting createPlainImageFlyer with Continue, and the markup is stored in the inherited content
+ * field.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
 
@@ -12,6 +14,7 @@
 import fi.talnemex.mediateam.rotuaari.datamodel.Flyer;
 import fi.talnemex.mediateam.rotuaari.datamodel.WeatherCondition;
 
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -65,6 +68,19 @@
 		// visible labels.
 		Hashtable tempGroups = ResourceContainer.getTemperatureGroups(lang);
 		Hashtable windGroups = ResourceContainer.getWindGroups(lang);
+
+		// The stored ranges as text for the cell beside each drop-down. A range that is not set
+		// stays an empty string, and its row then gets no such cell.
+		String tempRange = "";
+		String windRange = "";
+		if(cond!=null && cond.tempRangeSet){
+			boolean offered = isOffered(tempGroups, ResourceContainer.getTemperatureGroupFor(cond));
+			tempRange = rangeToHtml(tempLow, tempHigh, offered, lang);
+		}
+		if(cond!=null && cond.windSpeedRangeSet){
+			boolean offered = isOffered(windGroups, ResourceContainer.getWindGroupFor(cond));
+			windRange = rangeToHtml(windLow, windHigh, offered, lang);
+		}
 
 		heading = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Flyer")+" \""+escapeHtml(fname)+"\" - "+ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("WeatherBasedAttributes");
 	
@@ -113,6 +129,9 @@
 			sb.append("</option>");
 	   	}
 		sb.append("</select>");
+		// The saved numbers are display only; the form still submits just the chosen option.
+		if(tempRange.length()>0)
+			sb.append("</td><td nowrap><p>"+tempRange+"</p></td>");
 		
 		sb.append("</tr>");
     
@@ -139,6 +158,8 @@
 			sb.append("</option>");
 		}
 		sb.append("</select>");
+		if(windRange.length()>0)
+			sb.append("</td><td nowrap><p>"+windRange+"</p></td>");
 		sb.append("<tr>");
 		
 		sb.append("<td>");	
@@ -192,4 +213,59 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether one of the options stands for the given group. A null group is not offered.
+	 */
+	private static boolean isOffered(Hashtable groups, Object group){
+		// Hashtable does not accept null as a key, not even for a lookup.
+		return group!=null && groups.containsKey(group);
+	}
+
+	/**
+	 * Writes a stored range as HTML, with the numbers in the style of the given locale. Example:
+	 * -5 and 2.5 become "-5 ... 2.5" in English. An open end is left blank, equal bounds give a
+	 * single number, and a range open at both ends gives an empty string. The text is bold when
+	 * no option of the drop-down stands for the range.
+	 */
+	private static String rangeToHtml(float low, float high, boolean offered, Locale lang){
+		// Infinity and the largest float both count as an open end.
+		boolean openLow = low <= -Float.MAX_VALUE;
+		boolean openHigh = high >= Float.MAX_VALUE;
+		if(openLow && openHigh)
+			return "";
+
+		NumberFormat format = NumberFormat.getNumberInstance(lang);
+		String text;
+		if(openLow)
+			text = "... "+boundToHtml(high, format);
+		else if(openHigh)
+			text = boundToHtml(low, format)+" ...";
+		else if(low == high)
+			text = boundToHtml(low, format);
+		else
+			text = boundToHtml(low, format)+" ... "+boundToHtml(high, format);
+
+		if(!offered)
+			text = "<b>"+text+"</b>";
+		return text;
+	}
+
+	/**
+	 * Formats one bound. Characters outside ASCII, such as the minus sign of some locales, become
+	 * numeric character references, so the page encoding does not matter.
+	 */
+	private static String boundToHtml(float bound, NumberFormat format){
+		// Adding zero turns a negative zero into a plain one, which prints without a sign.
+		String s = format.format(bound + 0.0f);
+		StringBuffer html = new StringBuffer(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c > 126)
+				html.append("&#").append((int) c).append(";");
+			else
+				html.append(c);
+		}
+		return html.toString();
+	}
 }
